The review list says nothing about paging. While reviews load, when a load fails, or when a search matches nothing, the user sees only blank space under the search field and cannot retry. A slot whose page has not arrived is drawn as a review with no data, as if it were real.

The list should show that loading is in progress, report a failed first or later page and allow a retry, and say when there are no reviews, naming the search text if there is one. Unloaded slots should look unloaded. The typed query should survive a configuration change, so that message stays correct.

MRNReviewsScreenComposable receives a LazyPagingItems and uses only two things from it: itemCount and the indexed read. It never reads loadState, so everything paging knows about progress, failure and the end of the data is dropped. The list can express only "there are this many slots", and zero slots looks the same for three different reasons: the first page is still loading, the first page failed, or nothing matched.

The second problem is in the row itself. The expression items[it]?.review ?: ProductReview() merges two cases. A null slot is a paging placeholder whose data is on its way, while a non-null result without a review is data that has arrived. Both become a default ProductReview and go through Review with onVote and showFlagDialog attached, so an unloaded slot probably offers vote and flag controls with no real review behind them.

Take a search for "rose" that matches nothing, with itemCount at 0. Under the present lines the items block produces no rows, so the area below the field stays blank. Under the new lines, once paging reports that it has finished, the list shows No reviews match "rose". With an empty search field and no reviews, it shows "No reviews yet" instead.

Now take an itemCount of 40 where slot 25 has not been loaded. Today items[25] is null, and Review draws a ProductReview() there. With the change the same read still happens first, so paging still learns which position is needed, but the null result goes to a placeholder of four tinted bars at 40, 70, 100 and 90 percent of the width. The placeholder takes no callbacks, so nothing in it can be voted on or flagged.

I keep the ProductReview() fallback for a non-null result whose review is missing. That case is not a loading state, and I don't know that callers never produce it, so its appearance should not change here. Only the null slot gets new treatment.

For the load states I want one status slot above the rows and one below. The upper slot shows the refresh state, or the prepend state once refresh is idle, and the lower slot shows append. Loading draws a spinner, an error draws a message with a "Try again" button, and an idle state draws nothing. The button calls items.retry(), which is the paging library's own way to repeat failed loads, so the screen needs no new callback parameter and existing callers compile as they are.

The obvious way to write the upper slot is to add the item only when there is something to show, and that would be a bug. The rows have no keys, so the lazy list identifies them by position. Review keeps the selected vote locally, and an item appearing above the rows would move every review to the next position, where the remembered state belongs to a different review. The user's highlighted vote would disappear whenever a refresh began. I therefore always emit the upper slot and let its content be empty.

Giving the rows stable keys would be the other way to solve that. It would need an id that is unique and present for every result, and duplicate keys crash a lazy list. I can't promise that from here, so a constant slot is the safer choice. The lower slot doesn't raise the question, because it comes after the rows and holds no state of its own.

The empty message needs a careful condition. An itemCount of 0 alone is also true before the first page arrives, and the message would then flash on every opening. I require that refresh is idle and that both prepend and append have reached the end of pagination. If a paging source returns an empty page but still gives a next key, the message waits until loading really ends. A source that never reports its end would never get the message, which still has to be checked for the sources in use.

Naming the query in the message brings in searchText, which today uses plain remember. After a rotation it becomes "" while the caller may still be filtering by "rose". The message would then claim there are no reviews at all, which is false. Switching to rememberSaveable keeps the field and the message on the same query. If some caller drops its filter on rotation, the field would show text that the list no longer follows; I consider that less likely, since the existing comment already expects the caller's filtering to persist.

There is also a short window after a keystroke. searchText changes at once, while the caller may wait before it starts a new load. If the list was already empty, the message briefly names the new text before the spinner takes over. Holding the message back would need to know which query the current results belong to, and the paging items don't carry that, so I accept it.

When a refresh fails while earlier rows are still present, the error appears above them and the rows stay. I don't hide the rows, because old reviews are more useful than an empty screen, and the same holds for the spinner during a refresh. A failed later page shows its own text, "More reviews could not be loaded", at the bottom, where the user has just scrolled.

The status texts appear while focus is usually in the search field, so a screen reader user could miss them. I mark them as polite live regions, which lets the announcement wait for current speech. Colors come from parameters the screen already has: the highlight color for the spinner and the button, the text color for messages, and the comment color at 20 percent alpha for the placeholder bars. The messages are English literals for now; turning them into string resources touches other files and can follow separately.

Tests should drive the screen with paging data in fixed load states. A loading refresh shows the spinner and no empty message, and a failed refresh shows its text, with "Try again" leading to a second load. A finished empty load shows the message with and without a query, and after state restoration the message still names the query. A null slot must offer no vote or flag control. The most valuable case is a vote on a loaded row followed by a refresh that returns the same reviews: the selection must still be there when the spinner goes away, because that pins down the constant upper slot.

@@ -2,7 +2,9 @@
  * Renders a searchable, paged list of product reviews in Compose, where each entry shows the date
  * and nickname, rating, headline, recommendation chip, comments, skin and eye attributes, media,
  * verified badge, fragrance pros and cons and vote controls. MRNReviewsScreenComposable owns the
- * search field and walks the paging items, handing each review to Review. Search text and votes do
+ * search field and walks the paging items, handing each loaded review to Review and drawing a
+ * placeholder for each slot that is not loaded yet. It also reports loading, failed and empty
+ * results around the rows and lets the user retry a failed load. Search text and votes do
  * not change the data here: they are forwarded through onSearchTextChanged, onVote and
  * showFlagDialog. Review keeps only the selected vote locally and uses it to draw the icons and
  * adjust the shown counts.
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils
 import androidx.annotation.Keep
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -30,9 +33,11 @@
 import androidx.compose.material.icons.filled.Flag
 import androidx.compose.material.icons.outlined.ThumbDown
 import androidx.compose.material.icons.outlined.ThumbUp
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -47,6 +52,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -55,6 +63,7 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.gartetra.powerreviews.IconResIds
 import com.gartetra.powerreviews.PagingResult
@@ -69,7 +78,8 @@
 
 /**
  * The screen entry point. The color parameters are passed down unchanged to every Review row. When
- * items is null, only the search field and spacer are drawn. onSearchTextChanged is optional and
+ * items is null, only the search field and spacer are drawn. Otherwise the load states of items
+ * are shown above and below the rows. onSearchTextChanged is optional and
  * is skipped when absent, while onVote and showFlagDialog are required and are passed to every
  * row.
  */
@@ -92,9 +102,9 @@
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
 
-    // Uses plain remember rather than rememberSaveable, so the typed query resets on configuration
-    // change while any filtering done by the caller may persist.
-    var searchText by remember {
+    // Saved across configuration changes, because any filtering done by the caller may persist and
+    // the empty-result message has to name the query that is still in effect.
+    var searchText by rememberSaveable {
         mutableStateOf("")
     }
 
@@ -125,33 +135,151 @@
         }
 
         if (items != null) {
+            // Always emitted, even when it draws nothing. The rows below are identified by
+            // position, so an item that came and went here would shift them and lose their votes.
+            item {
+                val refresh = items.loadState.refresh
+                ReviewsLoadStatus(
+                    state = if (refresh is LoadState.NotLoading) items.loadState.prepend else refresh,
+                    errorMessage = "Reviews could not be loaded",
+                    highlightColor = reviewsHighlightColor,
+                    textColor = reviewsTextColor,
+                    onRetry = { items.retry() }
+                )
+                if (items.isKnownEmpty()) {
+                    ReviewsStatusMessage(
+                        text = if (searchText.isBlank()) "No reviews yet"
+                        else "No reviews match \"$searchText\"",
+                        color = reviewsTextColor
+                    )
+                }
+            }
+
             // One list item per loaded-or-placeholder slot. itemCount comes from the paging
             // source, so it can grow as further pages load.
             items(items.itemCount) {
 
-                // Indexing LazyPagingItems can trigger loading of further pages. A null slot or a
-                // result without a review falls back to a default ProductReview, so Review always
-                // receives a non-null object.
-                val review = items[it]?.review ?: ProductReview()
-
-                // Every row gets the same 16dp padding and the caller's colors; only the review
-                // data differs.
-                Review(
-                    review = review,
+                // Indexing LazyPagingItems can trigger loading of further pages, so the slot is
+                // read before deciding what to draw. Null means that its page is not loaded yet.
+                val result = items[it]
+                val rowModifier = Modifier
+                    .fillMaxSize()
+                    .padding(16.dp)
+
+                if (result == null) {
+                    ReviewPlaceholder(color = reviewCommentFontColor, modifier = rowModifier)
+                } else {
+                    // A loaded result without a review falls back to a default ProductReview, so
+                    // Review always receives a non-null object.
+                    Review(
+                        review = result.review ?: ProductReview(),
+                        highlightColor = reviewsHighlightColor,
+                        textColor = reviewsTextColor,
+                        modifier = rowModifier,
+                        chipColor = reviewChipBackgroundColor,
+                        titleColor = reviewTitleFontColor,
+                        commentsColor = reviewCommentFontColor,
+                        onVote = onVote,
+                        showFlagDialog = showFlagDialog
+                    )
+                }
+                // A divider follows every row, placeholders and the last one included.
+                Divider(modifier = Modifier.padding(16.dp))
+            }
+
+            item {
+                ReviewsLoadStatus(
+                    state = items.loadState.append,
+                    errorMessage = "More reviews could not be loaded",
                     highlightColor = reviewsHighlightColor,
                     textColor = reviewsTextColor,
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(16.dp),
-                    chipColor = reviewChipBackgroundColor,
-                    titleColor = reviewTitleFontColor,
-                    commentsColor = reviewCommentFontColor,
-                    onVote = onVote,
-                    showFlagDialog = showFlagDialog
-                )
-                // A divider follows every review, the last one included.
-                Divider(modifier = Modifier.padding(16.dp))
-            }
+                    onRetry = { items.retry() }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * True once paging has finished in both directions without a single item. An itemCount of 0 is not
+ * enough, because it also holds before the first page arrives.
+ */
+private fun LazyPagingItems<PagingResult>.isKnownEmpty(): Boolean =
+    itemCount == 0 &&
+        loadState.refresh is LoadState.NotLoading &&
+        loadState.prepend.endOfPaginationReached &&
+        loadState.append.endOfPaginationReached
+
+/**
+ * Draws one paging load state: a spinner while loading, errorMessage with a retry button after a
+ * failure, and nothing when idle.
+ */
+@Composable
+private fun ReviewsLoadStatus(
+    state: LoadState,
+    errorMessage: String,
+    highlightColor: Color,
+    textColor: Color,
+    onRetry: () -> Unit,
+) {
+    when (state) {
+        is LoadState.Loading -> Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalArrangement = Arrangement.Center
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = highlightColor)
+        }
+        is LoadState.Error -> Column(
+            Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ReviewsStatusMessage(text = errorMessage, color = textColor)
+            TextButton(onClick = onRetry) {
+                Text(text = "Try again", color = highlightColor, fontFamily = fontFamily)
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+/**
+ * A centered line of status text. It is a polite live region, because it appears while focus is
+ * usually still in the search field.
+ */
+@Composable
+private fun ReviewsStatusMessage(text: String, color: Color) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = color,
+        fontSize = 15.sp,
+        fontFamily = fontFamily,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * Stands in for a review that is not loaded yet. The bars suggest the date line, the headline and
+ * two lines of comments; there is nothing to vote on or flag.
+ */
+@Composable
+private fun ReviewPlaceholder(color: Color, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        listOf(0.4f, 0.7f, 1f, 0.9f).forEach { widthFraction ->
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(14.dp)
+                    .background(color.copy(alpha = 0.2f))
+            )
         }
     }
 }
